Tests that drive a list can only tap a row as a whole: the tap goes to the first view in the row with a click listener, whatever text the test names. When a row holds several buttons, a test cannot choose one, and may press the wrong one unnoticed. Let a test pick a row by its text and tap a particular labelled control in it, as a user's touch would, refusing controls that are hidden or disabled. A tap that finds nothing should fail saying what the rows show. Existing calls must keep tapping what they tap today.

Today tapRow takes a list and a text, finds the first row whose texts contain that text, and then searches the row from the top for the first view that has a click listener. The text only selects the row; it plays no part in choosing the view that is clicked. That is fine for a menu row with a single listener. It is misleading for a row with two buttons, because the name a test passes suggests that this is the thing being pressed.

Suppose a row shows "Algebra" and has a "Details" button followed by a "Remove" button, each with its own listener. Under the present lines, tapRow(rv, "Algebra") clicks "Details", and so does tapRow(rv, "Remove"), because the search stops at the first listener in both cases. Nothing lets the test reach "Remove". With the new optional control argument, tapRow(rv, "Algebra", "Remove") finds the row by "Algebra", finds the view that reads "Remove", and clicks it.

I considered making the existing two-argument call aim at the view that shows the text. That would change the result for rows where the listener sits on a sibling, such as an icon next to a plain label. The profile menu and competition dashboard tests already call tapRow with two arguments, and I do not want to alter which view they press. So control defaults to null, and in that case the choice is still the first view with a listener, in the same parent-before-child order. The shared walk in views visits a view and then its children in sequence, exactly as the nested functions in texts and tapRow do now, so texts also returns the same strings in the same order.

For a named control, the label is often not the view that listens: a TextView may sit inside a clickable container. I therefore start at the TextView whose text equals control and climb through its parents to the nearest one with a listener, stopping at the row itself. If the container holds the listener and the label does not, the container is clicked, which is where an ordinary touch would end up. The match is on the whole text, consistent with how rows are already matched, so "Remove" does not match "Remove all".

The direct use of performClick needs care, because it runs a listener even when the view is hidden or disabled. A test could then pass by pressing a button that no user can press. The walk for a named control therefore skips any view that is not VISIBLE, together with everything beneath it, and the view it reaches must be enabled. I check visibility on each view rather than using isShown, because these rows may never be laid out or attached to a window, and isShown returns false for a detached view. The two-argument form does not gain these checks, and texts still includes hidden text, because existing tests may rely on either.

Failures also deserve better. At present a missing row ends in the NoSuchElementException from first, and a row without a listener ends in a NullPointerException from the double-bang; neither says what the list contains. Both become an AssertionError. The first names the text sought and prints the texts of every row; the second names what was to be tapped and prints the texts of that row. The row lookup becomes a function of its own, rowShowing, and I leave it public because the payment tests repeat the same search by hand on the cart list.

A test for this should bind a row with two listening buttons and check that naming the second presses only the second. It should also cover a label inside a clickable container, a GONE button, a disabled button and an absent row text, with the last three ending in an AssertionError. A two-argument call on the same row should still press the first button, which pins the compatibility.

@@ -11,6 +11,7 @@
 /**
  * A user as the profile, payment, leaderboard and support jobs find them: signed in by phone, with a
  * course chosen (board 1, class [classId]), after the launcher has taken them to the dashboard.
+ * Also reads and taps the lists those jobs open, row by row.
  */
 object SignedInUser {
     const val CUR = "/curriculum-django-prod.example/version1.0/curriculum/"
@@ -34,6 +35,13 @@
             .getString("token", "")!!
     }
 
+    /** The first row of [rv] that shows [text]; when there is none, fails with what the rows do show. */
+    fun rowShowing(rv: RecyclerView, text: String): View {
+        val all = rows(rv)
+        return all.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row shows \"$text\" in ${all.map { texts(it) }}")
+    }
+
     /** Every row of [rv]'s adapter, bound as the list would bind it (laid out or not). */
     @Suppress("UNCHECKED_CAST")
     fun rows(rv: RecyclerView): List<View> {
@@ -43,22 +51,32 @@
         }
     }
 
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
+    fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** [view] and all views under it, parents first; with [visibleOnly], without the hidden ones and their children. */
+    private fun views(view: View, visibleOnly: Boolean = false): List<View> {
+        if (visibleOnly && view.visibility != View.VISIBLE) return emptyList()
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+        return listOf(view) + children.flatMap { views(it, visibleOnly) }
     }
 
-    /** Taps the row of [rv] that shows [text] (its first view with a click listener). */
-    fun tapRow(rv: RecyclerView, text: String) {
-        val row = rows(rv).first { text in texts(it) }
-        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(row)!!.performClick()
+    /** What a touch on the visible text [control] in [row] reaches: that view or its nearest listening parent, if enabled. */
+    private fun touched(row: View, control: String): View? {
+        val label = views(row, visibleOnly = true).firstOrNull { it is TextView && it.text.toString() == control } ?: return null
+        return generateSequence<View>(label) { if (it === row) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+    }
+
+    /**
+     * Taps the row of [rv] that shows [text]: its first view with a click listener or, when [control] is
+     * given, the control of that row that reads [control], which must be visible and enabled.
+     */
+    fun tapRow(rv: RecyclerView, text: String, control: String? = null) {
+        val row = rowShowing(rv, text)
+        val target = if (control == null) views(row).firstOrNull { it.hasOnClickListeners() } else touched(row, control)
+        (target ?: throw AssertionError("Nothing answers a tap on \"${control ?: text}\" in the row showing ${texts(row)}"))
+            .performClick()
     }
 
 }
